Confirming a digital cheque cashing twice in quick succession sends the request twice, because every valid click on the preview starts its own cashing run, even while an earlier one is still going. For an operation that moves money, one confirmation should mean one request. While a cashing run is under way, the confirm button should be disabled and further clicks on it should do nothing. Once the run ends, however it ends, the button should work again.

Today the default branch of onClick checks isInputValid and, when it passes, calls BuildersKt.launch on the view model scope and returns. The Job that launch hands back is thrown away, so the listener has no memory of a run already in progress. The comment there even says that each valid click launches a separate one. For cashing a cheque that is the wrong behaviour: a double tap, or an impatient second tap on a slow connection, starts a second CashDigitalChequeCoroutine run for the same cheque.

The cure is to keep that Job in the listener and consult it at the start of the next click. If it is still active, the click ends there, before validation, so a stray tap does not trigger whatever feedback isInputValid may give. I also want the user to see that the tap was taken, so the clicked view is disabled after the launch and enabled again when the Job completes. Disabling alone is not quite enough: a click already queued on the main thread can still reach the listener after setEnabled(false). The Job check covers that case, and the disabled view is the visible half of it.

I considered cancelling the earlier run and starting a fresh one, which the Job would also allow. That is worse here, because cancelling locally does not prove that the first request never reached the server. A plain boolean would work too, but it has to be reset on every way out, whereas the Job already knows whether it is finished. invokeOnCompletion fires on success, failure and cancellation alike, so the button cannot stay stuck after an error. Its handler may run on a background thread, since the coroutine uses the view model's IO context, so re-enabling goes through view.post.

Take two clicks with valid input, the second arriving while the first run is active. Under the present lines both pass isInputValid and two coroutines are launched. Under the new lines the first click stores an active cashingJob and disables the view, and the second finds isActive true and returns, so one coroutine is launched. With invalid input the outcome is the same as now: no launch, and since the view is disabled only after a launch, the button stays usable for a corrected attempt.

Some limits are worth stating. The guard lives in the listener, and DigitalChequeCashingPreviewFragment constructs that listener, probably each time its view is created. A recreated screen would then start with an empty cashingJob while the old run may still be going in the view model scope. Closing that gap belongs in the view model. The guard also assumes that connectivityCheckCoroutine suspends until the request finishes, which still has to be checked. The constructor keeps its signature, so the fragment needs no change, and navigating up is untouched.

A test should pin down that two valid clicks during one run launch once, and that isInputValid is not consulted for the second. It should also show that the view is disabled during the run and enabled after success, failure and cancellation, and that a later click then launches again. An invalid click should leave the view enabled.

@@ -3,7 +3,8 @@
  * fixed at construction. Code 0 navigates one step up the navigation graph. Any other code
  * validates the input first. If the input is valid, it launches a coroutine in the view model
  * scope on the view model's IO context that runs connectivityCheckCoroutine with cashingEventFlow
- * and a function creating a CashDigitalChequeCoroutine for each call.
+ * and a function creating a CashDigitalChequeCoroutine for each call. While that coroutine is
+ * active, the clicked view is disabled and further clicks are ignored without validating.
  */
 package mobile.banking.fragment;
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import mobile.banking.viewmodel.ConnectivityCheckCoroutineKt;
 
@@ -25,6 +28,8 @@
 
     public final DigitalChequeCashingPreviewFragment fragment;
     public final int action;
+    // Last cashing run started by this listener, null before the first one.
+    private Job cashingJob;
 
     public DigitalChequeCashingPreviewClickListener(DigitalChequeCashingPreviewFragment digitalChequeCashingPreviewFragment, int i) {
         this.action = i;
@@ -40,17 +45,30 @@
                 FragmentKt.findNavController(digitalChequeCashingPreviewFragment).navigateUp();
                 return;
             default:
-                if (digitalChequeCashingPreviewFragment.isInputValid()) {
-                    DigitalChequeCashingViewModel viewModel = digitalChequeCashingPreviewFragment.getViewModel();
-                    // The coroutine belongs to viewModelScope, so clearing the view model cancels
-                    // it; each valid click launches a separate one.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContextIO(), CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ConnectivityCheckCoroutineKt.connectivityCheckCoroutine(viewModel, viewModel.cashingEventFlow,
-                                    call -> new CashDigitalChequeCoroutine(viewModel).invoke(call), continuation));
-                    return;
-                }
-                // Invalid input ends the click with no further action here.
+                submitCashing(view);
                 return;
         }
     }
+
+    private void submitCashing(View view) {
+        // A click queued before the view was disabled can still arrive here.
+        if (cashingJob != null && cashingJob.isActive()) {
+            return;
+        }
+        // Invalid input ends the click with no further action here.
+        if (!fragment.isInputValid()) {
+            return;
+        }
+        DigitalChequeCashingViewModel viewModel = fragment.getViewModel();
+        // The coroutine belongs to viewModelScope, so clearing the view model cancels it.
+        cashingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContextIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> ConnectivityCheckCoroutineKt.connectivityCheckCoroutine(viewModel, viewModel.cashingEventFlow,
+                        call -> new CashDigitalChequeCoroutine(viewModel).invoke(call), continuation));
+        view.setEnabled(false);
+        // Runs on success, failure and cancellation, possibly off the main thread.
+        cashingJob.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
